Both camera update calls in CameraUpdateFactoryProxy handle the service's reply with their own copy of the same steps, and neither copy releases the reply parcel if reading the returned binder fails. The numbers that select the remote methods are bare literals inside the calls, explained in only one of the two. Please make reply handling consistent, so that a reply is always released once it has been received, and keep the values that must agree with the remote service together and clearly named. What goes over the binder, and what callers receive, must stay exactly as it is.

Each of the two public methods does two jobs today. It writes its own arguments into a request parcel, which really is specific to the method, and then it sends the request, reads a binder out of the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. That second half is the same in newLatLngZoom and newLatLngBounds apart from the transaction code, so any correction to it has to be made twice and can easily be made once.

There is such a correction to make. The recycle call comes after the read as an ordinary statement, so it only runs when readStrongBinder and asInterface both return normally. If either throws, the method exits with the reply still held and leaves it to the garbage collector instead of handing it back to the parcel pool. I don't expect this often, but the comment in newLatLngZoom shows that the order of reading and recycling was thought about, and the exceptional path is the one case that order does not cover.

The values shared with the service are the other half of the problem. The codes 9 and 10 sit in the middle of the transact lines, and only the first has a comment saying that it must match the service's numbering. The interface descriptor is a third such value, written inline in the constructor. A wrong code would still compile and would simply reach some other remote method, so these three belong side by side under names that say which call they serve.

I could put a try/finally into each method and leave the structure alone, but that doubles the very block that is already duplicated. Moving the logic up into RemoteServiceProxy2 is also possible, yet this reply shape, a single binder that becomes an IObjectWrapper, is what the camera update calls have in common, and other proxies probably read other things from their replies. A private helper here, requestCameraUpdate, taking the transaction code and the filled request, is the smallest place that fits. The public methods are then left with obtaining the parcel, writing the arguments in order, and naming the remote method.

Inside the helper, transactForReply stays outside the try. If it throws, there is no reply to recycle, and the RemoteException goes to the caller as it does now. Once a reply exists, the finally block recycles it after the return value has been computed, so the binder is still read before the parcel is released. I leave the request parcel alone: neither method recycles it today, and transactForReply probably takes care of it, so recycling it here as well could release it twice.

Take newLatLngZoom with some coordinate and a zoom of 15. Under the present lines the request holds the LatLng and then the float 15.0, it goes out with code 9, and the wrapped binder comes back. Under the new lines the same two values are written in the same order, TRANSACTION_NEW_LAT_LNG_ZOOM is 9, and the same wrapper is returned. Now suppose readStrongBinder throws on that reply: today recycle is skipped and the exception leaves the method, while afterwards recycle runs first and the same exception leaves the method.

A reply carrying a null binder needs no special treatment. The value readStrongBinder gives is passed to asInterface just as before, so whatever comes of it today comes of it afterwards. I also rename the local obtainAndWriteInterfaceToken to request and use reply for the other parcel, since the old names describe actions and not the things they hold. All the new members are private, so the public signatures stay put.

A test should pin the wire format first: with a fake binder that records transactions, newLatLngZoom should arrive as code 9 with the LatLng before the float, and newLatLngBounds as code 10 with the bounds before the int padding. A second test should make reading the reply fail and check that the exception still reaches the caller and that the reply was recycled, once for each public method. That second case is the one the present lines would not pass.

@@ -13,14 +13,20 @@
  */
 public final class CameraUpdateFactoryProxy extends RemoteServiceProxy2 implements CameraUpdateFactoryDelegate {
 
+    // The descriptor names the remote interface that the binder must serve.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+    // Each transaction code selects a remote method and must match the service's numbering.
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+
     /**
      * Create a {@link CameraUpdateFactoryDelegate} with the given binder object.
      *
      * @param binder used to create the {@link CameraUpdateFactoryProxy} object.
      */
     public CameraUpdateFactoryProxy(IBinder binder) {
-        // The descriptor names the remote interface that the binder must serve.
-        super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        super(binder, DESCRIPTOR);
     }
 
     /**
@@ -36,15 +42,10 @@
     @Override
     public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
         // The write order, LatLng then zoom, must match what the remote method reads.
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        ParcelUtils2.write(obtainAndWriteInterfaceToken, latLng);
-        obtainAndWriteInterfaceToken.writeFloat(zoom);
-        // The transaction code selects the remote method and must match the service's numbering.
-        Parcel transactAndReadException = transactForReply(9, obtainAndWriteInterfaceToken);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-        // The reply is recycled only after its binder has been read out.
-        transactAndReadException.recycle();
-        return wrapper;
+        Parcel request = obtainRequestParcel();
+        ParcelUtils2.write(request, latLng);
+        request.writeFloat(zoom);
+        return requestCameraUpdate(TRANSACTION_NEW_LAT_LNG_ZOOM, request);
     }
 
     /**
@@ -59,13 +60,29 @@
      */
     @Override
     public final IObjectWrapper newLatLngBounds(LatLngBounds bounds, int padding) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
         // The write order, bounds then padding, must match what the remote method reads.
-        ParcelUtils2.write(obtainAndWriteInterfaceToken, bounds);
-        obtainAndWriteInterfaceToken.writeInt(padding);
-        Parcel transactAndReadException = transactForReply(10, obtainAndWriteInterfaceToken);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return wrapper;
+        Parcel request = obtainRequestParcel();
+        ParcelUtils2.write(request, bounds);
+        request.writeInt(padding);
+        return requestCameraUpdate(TRANSACTION_NEW_LAT_LNG_BOUNDS, request);
+    }
+
+    /**
+     * Sends a filled request and reads the camera update out of the reply.
+     *
+     * @param transactionCode The code that selects the remote method.
+     * @param request The request parcel with all arguments written.
+     * @return A wrapper of the camera update.
+     * @throws RemoteException when the communication with the service has encountered a
+     *         failure.
+     */
+    private IObjectWrapper requestCameraUpdate(int transactionCode, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(transactionCode, request);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled after the read, even if the read fails.
+            reply.recycle();
+        }
     }
 }
